A single ad fetch gets exactly one chance today. If the GET comes back empty, blank or as the text "null", the task logs a failure and gives up. No ads are parsed, and nothing tries again until the caller starts a new load. On flaky mobile networks this means a passing hiccup costs the whole ad refresh.

The fetch should retry a small number of times, with a growing pause between attempts, before it reports failure. Each retry should send a freshly timestamped and signed query. A cancelled task should stop retrying rather than keep waiting.

Right now the constructor builds the whole query up front. It reads the id key and app key, works out the ad size (swapped to portrait when `owner.vertical` is set and the screen is landscape), and takes `System.currentTimeMillis()` as the timestamp. It signs the keys and the timestamp with MD5 and stores the built query in `params`. `requestJson` then does one `HttpUtils.httpGet(url, params)` and returns whatever comes back. `handleResponse` clears `loader.fetchTask`. If the result is null, trims to nothing, or equals "null" ignoring case, it logs "获取数据失败" and returns. The listener is never told, so a single bad response ends the fetch.

The weakness is that nothing sits between one failed GET and giving up. A mobile connection that drops for a second produces exactly the empty or "null" result the code already treats as failure. The only recovery is for the caller to start another load. Retrying inside the background work is the natural place for it: the task already runs off the main thread, it already knows its url, and it already knows how to build the query.

Retrying cannot simply reuse `params`. The query carries a millisecond timestamp and a sign computed over that timestamp. A retry sent seconds later with the old `time` would carry a stale stamp, and a server that checks freshness would probably reject it. So the query-building half of the constructor becomes its own method, `signedQuery()`, which returns the built string. The constructor calls it once, exactly as before, so the first request carries the construction-time timestamp just as today. Each retry calls it again, getting a new `time` and a matching `sign`. The parameter names, the `version` value, the sign recipe and the size swap stay as they are, so the server sees the same kind of request.

Once the building code lives in a method called later, it must not read `owner.vertical`, since `owner` is a constructor parameter. I could read `loader.vertical` instead. But then a retry could pick up a different orientation if the loader's flag changed while the task was running, and the task would be mixing two configurations. I keep the value captured at construction in a new final field, `vertical`, and both the size swap and `notUseHorizonal` read that field. This keeps the existing behaviour that the task's orientation is fixed when it is created.

For the retry policy I use a fixed number of attempts, `MAX_ATTEMPTS` of 3, and a linearly growing pause, `RETRY_DELAY_MS` of 2000 times the number of failed attempts so far. That gives waits of 2 s and then 4 s, so a request that never succeeds finishes about 6 s later than today, plus the time of the extra GETs. I chose this over retrying at once because an instant retry on a dropped connection usually fails the same way. I chose it over unbounded retrying because an ad fetch is not worth holding a worker thread for long.

Cancellation needs care. `AdLoader` probably cancels a running task through `fetchTask` when loading stops; the existing comment about stopLoad suggests so. Before each retry the loop checks `isCancelled()` and returns null if the task was cancelled during the pause. If the pause itself is interrupted, as `cancel(true)` would do, the loop restores the interrupt flag and returns null instead of sending another request. In both cases `onPostExecute` is not run for a cancelled task. If the thread was interrupted without a cancel, `handleResponse` sees null and takes the existing failure path.

The empty-response test is now needed in two places: inside the loop, to decide whether to try again, and in `handleResponse`, to decide whether to parse. I pull it into `isEmptyResponse(String)` so the two can never disagree about what counts as a failed fetch. The condition stays character for character: null, trimmed length not above zero, or "null" ignoring case. `handleResponse` keeps clearing `loader.fetchTask` first and keeps the same log text. What changes is that its early return now means every attempt came back empty. I update that comment and the file header to say so.

Two examples. Say the first GET returns "" and a second would return a valid JSON body. Today `handleResponse` gets "", logs the failure, and `parseAds` is never reached. With the retry loop, the task sleeps 2000 ms, rebuilds the query with a new `time` and `sign`, gets the JSON, and `parseAds(result, refresh)` runs with the same `refresh` flag as before. Now say the server answers "null" every time. Today there is one GET and an immediate log. With the retry loop there are three GETs separated by 2 s and 4 s, and then the same log line with the listener still not told. The last response is returned, so `handleResponse` takes the same failure branch as today.

Callers are untouched. `AdLoader` still builds the task with `new FetchTask(this, silent)` and keeps it in `fetchTask`. The constructor signature, the fields `loader` and `refresh`, and the meaning of `silent` do not change. The only behaviour a caller can notice is that a failing fetch now takes longer to settle and may succeed where it used to fail. While the retries run, `fetchTask` stays set, so a stop request made during that window still reaches the task.

A test should stub `HttpUtils.httpGet` to return "" and then a JSON body. It should assert that `parseAds` is called once, and that the second request's `time` and `sign` differ from the first while `idkey`, `appkey`, `adsize` and `notUseHorizonal` match. A second case with three empty answers should see three requests and no `parseAds` call. A third should cancel the task during the first pause and confirm that no second request is sent.

@@ -1,6 +1,8 @@
 /*
  * Builds the signed query for one ad request in the constructor, performs the GET in the
- * background and passes the response to parseAds on the main thread. The silent flag is carried
+ * background and passes the response to parseAds on the main thread. An empty response is
+ * retried a few times with a growing pause, each retry signing the query again with a fresh
+ * timestamp; a cancelled task stops retrying. The silent flag is carried
  * into parseAds as refresh, so a silent fetch only downloads images. The query carries both keys,
  * a millisecond timestamp, an MD5 sign over them, the ad size and whether vertical mode is set.
  */
@@ -20,16 +22,30 @@
 	private String url = "";
 	private String params = "";
 	private boolean refresh = true;
+	// Orientation captured at construction so every attempt asks for the same ad size.
+	private final boolean vertical;
+
+	// Total number of GETs for one fetch, and the pause that grows by this much per failure.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000L;
 
 	FetchTask(AdLoader owner, boolean silent) {
 		loader = owner;
 		url = owner.getUrl(owner.adType);
 		refresh = silent;
+		vertical = owner.vertical;
+		params = signedQuery();
+	}
 
+	/**
+	 * Builds the query with a fresh timestamp and sign; called once here and again before
+	 * every retry.
+	 */
+	private String signedQuery() {
 		String idKey = SsjjAdsManager.getIdKey();
 		String appkey = SsjjAdsManager.getAppkey();
 		String adSize = SsjjAdsManager.getScreenSize().toString();
-		if (owner.vertical) {
+		if (vertical) {
 			ScreenSize verticalSize = new ScreenSize();
 			verticalSize.width = SsjjAdsManager.getScreenSize().width;
 			verticalSize.height = SsjjAdsManager.getScreenSize().height;
@@ -55,23 +71,47 @@
 		data.putString("sign", sign.toLowerCase());
 		data.putString("adsize", adSize);
 		data.putString("version", "3.3.2.1");
-		data.putString("notUseHorizonal", owner.vertical ? "1" : "0");
-		params = HttpUtils.buildQuery(data);
+		data.putString("notUseHorizonal", vertical ? "1" : "0");
+		return HttpUtils.buildQuery(data);
 	}
 
 	protected String requestJson(String... ps) {
-		DebugLog.logDebug(AdLoader.TAG, url);
-		String json = HttpUtils.httpGet(url, params);
-		DebugLog.logDebug(AdLoader.TAG, "json = " + json);
+		String json = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				// Wait a little longer before each retry and sign the query again so that the
+				// timestamp is fresh.
+				try {
+					Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				if (isCancelled()) {
+					return null;
+				}
+				params = signedQuery();
+			}
+			DebugLog.logDebug(AdLoader.TAG, url);
+			json = HttpUtils.httpGet(url, params);
+			DebugLog.logDebug(AdLoader.TAG, "json = " + json);
+			if (!isEmptyResponse(json)) {
+				return json;
+			}
+		}
 		return json;
 	}
 
+	private static boolean isEmptyResponse(String result) {
+		return result == null || result.trim().length() <= 0 || result.equalsIgnoreCase("null");
+	}
+
 	protected void handleResponse(String result) {
-		// Cleared first so that stopLoad won't cancel a finished task; an empty response is only
-		// logged, and the listener is not told.
+		// Cleared first so that stopLoad won't cancel a finished task; a response that is still
+		// empty after the last attempt is only logged, and the listener is not told.
 		loader.fetchTask = null;
 
-		if (result == null || result.trim().length() <= 0 || result.equalsIgnoreCase("null")) {
+		if (isEmptyResponse(result)) {
 			Log.e("ads", "获取数据失败");
 			return;
 		}
